Every edit in the redeem code field does more work than the question it answers. To decide whether the done button is enabled, the dialog builds a trimmed copy of the whole field text, styling included, on each keystroke, and throws it away. Typing should cost no copy of the text, and the views involved should not be fetched again for every change. Submitting should likewise avoid copying styled text just to strip spaces. The button's enabled rule, the submitted code and the prefill must stay exactly as they are today.

The path that runs most often in this dialog is afterTextChanged. It fires for each character typed, each deletion, each paste and each update the keyboard makes while composing, all on the main thread. What it has to produce is a single boolean for doneView.isEnabled, so anything it allocates in proportion to the text is waste.

Today it evaluates ((s ?: "").trim()).isNotEmpty(). The argument is an Editable, so trim works on a CharSequence and ends in a subSequence call. For the platform's usual Editable, a SpannableStringBuilder, that builds another spannable builder, with its own character buffer and the spans that fall in the range. Only its length is looked at before it becomes garbage. The callback also reads binding.doneView afresh each time. I expect binding to be a delegated property with some lookup behind its getter, which still has to be checked, but the button does not change during the view's life, so reading it once is right either way.

The question "is the trimmed text non-empty" is the same as "is there any non-whitespace character". Kotlin's trim and isBlank both use Char.isWhitespace, so the two forms agree on every input, including tabs, line breaks and non-breaking spaces. isNullOrBlank also takes over the null case, which the present code covers with an empty string. I therefore want !s.isNullOrBlank() in place of the trimmed copy.

Take "AB12" as the field content. At present trim finds no whitespace at either end, still creates a four-character spannable copy, and isNotEmpty gives true. With the new check the first character, 'A', is not whitespace, the scan stops there, and the button is enabled with no copy made. For " AB12 " the present line copies the middle four characters and gives true; the new one reads the leading space, then 'A', and gives true. For "  " both give false, the old one by way of an empty builder, the new one after reading two spaces.

I considered remembering the last result and touching the button only when it flips. I leave that out: the platform's own setEnabled already returns early when the value is unchanged, and a second record of the state could drift from the view. I also considered working from the start and count arguments of onTextChanged, so that only the inserted range is examined. A deletion would still need the rest of the text, and the scan from the front already stops at the first real character, so the extra bookkeeping would buy almost nothing.

To keep the button at hand I move the watcher out of the anonymous object into a small private nested class that takes the view as a constructor argument. It is not an inner class, so it holds the button and not the dialog. The button and the field are found through the same binding, so they should share a lifetime, and the reference should keep nothing alive that the field would not already accompany. onViewCreated then reads the field and the button once into locals and uses them for the keyboard, the listeners and the prefill.

The order in onViewCreated has to survive this. The watcher is attached before the prefill runs, and the comment there relies on setText reaching the watcher to update the button. That stays true, because the setText call keeps its place and only its receiver becomes the local. VipFragment opens the dialog both with and without a code. Without one, setText is not called, the watcher does not run for a prefill, and the button keeps whatever state it had, as it does now.

onSubmitClick has the same habit on a smaller scale: it trims the Editable first and turns the result into a string afterwards, so it makes a styled copy and then a plain one. Turning the text into a string first means the trimming happens on plain characters. For " AB12 " both orders give "AB12", and a null text still becomes an empty string through the elvis operator. This runs once per press, so the gain is modest, but it is the same needless copy and the result is identical.

The header comment describes the button in terms of the trimmed input being non-empty. The rule is unchanged in meaning, but the wording would suggest that a trim takes place, so I restate it as the input containing a non-whitespace character. The examples "  " and " AB12 " remain useful next to the check and move with it into the new class.

A test should pin the rule and not the mechanism. Feeding the watcher null, an empty text, "  ", a tab, "AB12" and " AB12 " should leave the button disabled for the first four and enabled for the last two. Going from " A" back to " " should disable it again. A prefilled dialog should open with the button enabled, and submitting " AB12 " should pass "AB12" on to submitRedeemCode.

@@ -1,7 +1,8 @@
 /*
  * Collects a redeem code in a dialog page, optionally prefilled from the arguments, and submits it
- * through UserApi. A text watcher keeps the done button enabled only while the trimmed input is
- * non-empty. The keyboard's Done action is routed through that button. Submitting swaps the button
+ * through UserApi. A text watcher keeps the done button enabled only while the input contains a
+ * non-whitespace character, which it checks on every edit without copying the text. The
+ * keyboard's Done action is routed through that button. Submitting swaps the button
  * for a loading view and collects the request flow on IO within the view's lifecycle. A failure
  * shows a toast and restores the button; success shows a message, sends an empty fragment result
  * under "VipRedeemCodeDialog.Key" and dismisses.
@@ -76,30 +77,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.editTextView.showKeyboard(requireDialog().window)
-        binding.editTextView.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                // Whitespace-only input such as "  " trims to empty and disables the button, while
-                // " AB12 " enables it.
-                binding.doneView.isEnabled = ((s ?: "").trim()).isNotEmpty()
-            }
+        val editTextView = binding.editTextView
+        val doneView = binding.doneView
 
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
+        editTextView.showKeyboard(requireDialog().window)
+        editTextView.addTextChangedListener(DoneStateWatcher(doneView))
+        editTextView.setOnEditorActionListener(::onDoneEditorAction)
 
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-        })
-        binding.editTextView.setOnEditorActionListener(::onDoneEditorAction)
-
-        binding.doneView.setOnClickListener(::onSubmitClick)
+        doneView.setOnClickListener(::onSubmitClick)
         binding.closeView.setOnClickListener(::onCloseClick)
 
         // The prefill runs after the watcher is attached, so setText also updates the done
         // button's enabled state.
         val code = requireArguments().getString(KEY_CODE)
         if (!code.isNullOrEmpty()) {
-            binding.editTextView.setText(code)
+            editTextView.setText(code)
         }
     }
 
@@ -107,6 +99,27 @@
         return CoordinatorDialog.DialogConfig.DialogConfigBuilder().build()
     }
 
+
+    /* input */
+
+    /**
+     * Runs on every edit of the code field, so it stays cheap: it holds the done button itself
+     * instead of reading it from the binding each time, and it never copies the text.
+     */
+    private class DoneStateWatcher(private val doneView: View) : TextWatcher {
+
+        override fun afterTextChanged(s: Editable?) {
+            // The check stops at the first non-whitespace character. Whitespace-only input such as
+            // "  " disables the button, while " AB12 " enables it.
+            doneView.isEnabled = !s.isNullOrBlank()
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+    }
 
     /* action */
 
@@ -123,7 +136,8 @@
     private fun onSubmitClick(view: View) {
         // A null text falls back to an empty string; surrounding spaces are removed before
         // submitting.
-        val redeemCode = binding.editTextView.text?.trim()?.toString() ?: ""
+        // Converting to a plain string first avoids a trimmed copy that carries the spans along.
+        val redeemCode = binding.editTextView.text?.toString()?.trim() ?: ""
         submitRedeemCode(redeemCode)
     }
 
